The store-filtered feedback list goes stale and loses pages. Returning from a detail or feedback page reloads only the unfiltered list, so a row that was just edited keeps its old status badge. The filtered list cannot be pulled to refresh. If loading a later page fails, the next load-more skips that page. After the system recreates the screen, the chosen store is forgotten. The filtered list should refresh like the main list and keep paging correctly. The chosen store should also survive recreation, so users can rely on what they see.

Today the activity keeps two lists. The unfiltered one is paged through the presenter's page counter and is refreshed from several places: the pull-to-refresh listener, load-more, and onRestart. onRestart reloads page 1 whenever the user comes back from anything other than the store picker. The store-filtered list, shown in rv_search_result inside refresh_layout_search, has a single entry point: the selected-store observer. That observer sets presenter.searchPage to 1 and calls presenter.querySubclassByCode. After that, only load-more touches the filtered list.

The comment in onRestart explains why the main list reloads: edits made on the detail or feedback pages should show up. The store-filtered list gets no such refresh. Suppose a store manager's superior selects store A01 and opens a row whose status is 2, shown as "已保存". They submit it and come back. The main list underneath reloads, but the filtered list on top still shows "已保存". The filtered list is the one the user is looking at, so the screen contradicts what they just did.

Pull-to-refresh on the filtered list is switched off with setEnableRefresh(false), and the comment says a new search always restarts from the observer. The listener passed to setOnLoadMoreListener is an OnRefreshLoadMoreListener, yet its onRefresh is empty. Because it is registered only as a load-more listener, that onRefresh could never be called anyway. The only way to refresh a selected store today is to pick it again through the picker, which costs a network round trip for the store list as well.

Paging has its own weakness. onLoadMore increments presenter.searchPage before querying. The searchData observer returns early when data is null, which is how a failed search or a non-200 answer arrives. Say pages 1 to 3 have loaded and the request for page 4 fails: searchPage stays at 4. The next load-more increments it to 5, so page 4's rows never appear. Under the new lines the observer steps searchPage back to 3 when a later page comes back null. The next load-more then asks for page 4 again. For a failed page 1 nothing steps back, because the counter must not drop below 1.

The last gap is recreation. storeSelectVM comes from ViewModelProvider, so its selected-store LiveData survives a rotation. It does not survive the process being killed in the background. When the activity is recreated from a saved state, the label reads "no store selected" and the filtered list is hidden, although the user had chosen a store. Saving the selected StoreBean in onSaveInstanceState and restoring it in onCreate closes this. StoreBean comes back from the picker through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable under a private key. The key is new and local to this screen's saved state, so no stored format that anything else relies on changes.

I put the restore after initView, because initView registers the selected-store observer. I restore only when the view model has no value. After a plain rotation the view model still holds the store, and LiveData re-delivers it to the new observer anyway, so writing it again would start a duplicate search. The observer is registered during onCreate, while the lifecycle is only CREATED. setValue therefore dispatches once the activity starts, and the existing observer code then restores the label and the clear icon, shows the filtered list and runs a page-1 search. I don't want to duplicate any of that. When the app is restored this way, the main-list request from onCreate and the store search both run, and each hides the shared loading indicator when it answers. That is the same behaviour as picking a store while the main list is still loading.

For the three refresh paths I want one small helper that asks for a given page of the currently selected store. Pull-to-refresh passes 1, load-more passes searchPage + 1, and onRestart passes 1. The helper reads the store from the view model instead of relying on requireNonNull. A restart or a pull can arrive after the selection was cleared, because iv_clear uses postValue and the null lands a little later. In that case the helper just stops both spinners and returns, so the footer and header don't spin forever. Load-more keeps its old meaning exactly: searchPage becomes one more than before, then the query runs with the selected store's code. I leave the selected-store observer as it is. It already has the store in hand, and it is the place that shows the loading indicator for a freshly chosen store.

The helper does not call showLoading. A pull already shows the layout's own header, and a full-screen loader on top would be noise. On onRestart the main list reload already runs without a loader, so the filtered list should behave the same way.

For pull-to-refresh I switch the search layout to setEnableRefresh(true) and register the listener with setOnRefreshLoadMoreListener, so both callbacks are live. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round. That matters, because the observer decides between replacing and appending by reading presenter.searchPage == 1, and it relies on searchPage still holding the requested page. A refresh sets it to 1, so its answer replaces the rows through setNewData. The observer's existing setEnableLoadMore(data.getHasNextPage()) re-enables the footer when the store has more pages. That covers the case where an earlier load-more had reached the end and more items have appeared since. The observer must also call finishRefresh next to finishLoadMore, before the null check, so a failed pull does not leave the header stuck.

onRestart keeps its guard on goStoreSelectActivity. Returning from the picker still skips both reloads, and the picker's result callback sets the store, which triggers the observer's page-1 search. For any other return, the main list reloads page 1 as before, and the filtered list now reloads page 1 too when a store is selected. With no store selected the helper returns straight away, so a shop manager, who never sees the store layer, gets exactly today's behaviour. One consequence matches the main list: if the user had loaded three pages of the filtered list, returning from a detail page replaces them with page 1. I accept that, because stale badges are the worse problem.

Several comments become false and need updating. The class header should say that the filtered list refreshes on pull and on return, and that it survives recreation. The storeSelectVM field comment should no longer imply that a configuration change is all that gets covered. The search layout comment claiming pull-to-refresh is off must go, and so must the load-more comment about requireNonNull. The onRestart comment should mention the filtered list.

A test should pin down four things. With a store selected, returning from the detail screen queries that store again at page 1 and replaces the rows. A failed page-4 response leaves searchPage at 3, so the next load-more asks for 4. A pull on the filtered list queries page 1 and ends the header. Recreating the activity from a Bundle that holds a saved store, with an empty view model, shows that store's label and issues a page-1 search for its code. A check that onRestart after the picker still does not query anything guards the existing path.

@@ -6,7 +6,9 @@
  * ShelfStoreSelectActivity, and the picker's result is written into the selected-store LiveData.
  * That observer shows a second, separately paged list driven by presenter.searchPage and
  * presenter.searchData. Tapping a row in either list opens the detail screen or the feedback page,
- * depending on its edit status.
+ * depending on its edit status. The store-filtered list can be pulled to refresh, reloads its
+ * first page whenever the user returns from another screen, and the chosen store is kept in the
+ * saved instance state so it comes back after the system recreates the activity.
  */
 package com.valvatro.intelligentplatform.subclass.activtity;
 
@@ -68,9 +70,14 @@
     Layer layer_store;
     /**
      * Owned by this activity through ViewModelProvider, so its LiveData outlives a configuration
-     * change.
+     * change. It does not outlive process recreation, which is why the selected store is also
+     * written to the saved instance state under KEY_SELECT_STORE.
      */
     private StoreSelectVM storeSelectVM;
+    /**
+     * Bundle key for the selected store, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SELECT_STORE = "KEY_SELECT_STORE";
     RecyclerView rv_search_result;
     SmartRefreshLayout refresh_layout_search;
     /**
@@ -148,6 +155,17 @@
         // created listAdapter. This assumes the answer arrives after initView has finished.
         presenter.getSubclassList(); //加载列表
         initView();
+        // The view model only survives a configuration change. After the system has recreated the
+        // process its selected store is empty again, so the store saved in onSaveInstanceState is
+        // put back. The selected-store observer registered in initView receives it once the
+        // activity starts, restores the label and starts a page-1 search for that store. After a
+        // plain rotation the view model still holds the store, so nothing is written twice.
+        if (savedInstanceState != null && storeSelectVM.getSelectStoreData().getValue() == null) {
+            StoreBean savedStore = (StoreBean) savedInstanceState.getSerializable(KEY_SELECT_STORE);
+            if (savedStore != null) {
+                storeSelectVM.getSelectStoreData().setValue(savedStore);
+            }
+        }
         // Reports a page-view tracking event tagged with the logged-in user's name and login name.
         postReportEvent(new EventTrackBean("细类需求反馈", "细类需求反馈", "移动工作台", "",
                 ConfigComponent.getInstance().getUserName(), ConfigComponent.getInstance().getUserInfo().getLoginName()));
@@ -217,10 +235,10 @@
             }
         });
 
-        // The search list only pages forward. Pull-to-refresh is off, because a new search always
-        // restarts from the selected-store observer.
+        // The search list pages forward with load-more, and pull-to-refresh reloads its first page
+        // for the store that is still selected, without going through the picker again.
         refresh_layout_search.setEnableLoadMore(true);
-        refresh_layout_search.setEnableRefresh(false);
+        refresh_layout_search.setEnableRefresh(true);
         refresh_layout_search.setVisibility(View.GONE);
         mSearchAdapter = new SubclassListAdapter(R.layout.item_subclass_feedback, new ArrayList<>());
         mSearchAdapter.bindToRecyclerView(rv_search_result);
@@ -239,19 +257,18 @@
             }
         });
 
-        refresh_layout_search.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
+        refresh_layout_search.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is only reachable while refresh_layout_search is visible, and it is
-                // visible only while a store is selected. That is why requireNonNull is expected
-                // to pass here.
-                presenter.searchPage++;
-                presenter.querySubclassByCode(Objects.requireNonNull(storeSelectVM.getSelectStoreData().getValue()).getStoreCode());
+                // Asks for the page after the last one requested. If that page fails, the
+                // searchData observer steps the counter back so it is asked for again.
+                searchSelectedStore(presenter.searchPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Page 1 makes the searchData observer replace the rows instead of appending.
+                searchSelectedStore(1);
             }
         });
 
@@ -311,11 +328,17 @@
             @Override
             public void onChanged(SubclassFeedbackListBean data) {
                 hideLoading();
-                // Runs before the null check, so the load-more spinner stops even when the request
-                // fails.
+                // Runs before the null check, so the pull-to-refresh and load-more spinners stop
+                // even when the request fails.
+                refresh_layout_search.finishRefresh();
                 refresh_layout_search.finishLoadMore();
                 // A failed search or a non-200 answer posts null: nothing to show.
-                if (data == null) return;
+                if (data == null) {
+                    // A failed later page steps the counter back, so the next load-more asks for
+                    // the same page again instead of skipping it. Page 1 never goes lower.
+                    if (presenter.searchPage > 1) presenter.searchPage--;
+                    return;
+                }
                 // For example, with hasNextPage false on page 3, the footer is disabled and no
                 // further onLoadMore calls happen.
                 refresh_layout_search.setEnableLoadMore(data.getHasNextPage());
@@ -424,12 +447,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from any screen other than the store picker reloads page 1, so edits made in
-        // the detail or feedback pages show up. Returning from the picker skips this, and its
+        // Coming back from any screen other than the store picker reloads page 1 of the main list
+        // and, when a store is selected, page 1 of the store-filtered list, so edits made in the
+        // detail or feedback pages show up in both. Returning from the picker skips this, and its
         // result callback handles the update instead.
         if (!goStoreSelectActivity) {
             presenter.setPage(1);
             presenter.getSubclassList();
+            searchSelectedStore(1);
+        }
+    }
+
+    /**
+     * Requests one page of the store-filtered list for the store currently selected. When no store
+     * is selected, for example because the selection was cleared while a pull or a return to this
+     * screen was pending, it only stops both spinners and requests nothing.
+     */
+    private void searchSelectedStore(int page) {
+        StoreBean storeBean = storeSelectVM.getSelectStoreData().getValue();
+        if (storeBean == null) {
+            refresh_layout_search.finishRefresh();
+            refresh_layout_search.finishLoadMore();
+            return;
+        }
+        // searchPage must hold the requested page until the answer arrives, because the
+        // searchData observer uses it to choose between replacing and appending.
+        presenter.searchPage = page;
+        presenter.querySubclassByCode(storeBean.getStoreCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen store across process recreation. onCreate puts it back only when the
+        // view model has lost it.
+        StoreBean storeBean = storeSelectVM.getSelectStoreData().getValue();
+        if (storeBean != null) {
+            outState.putSerializable(KEY_SELECT_STORE, storeBean);
         }
     }
 
